When fingerprint authentication ends in an error, calling code learns only that something went wrong. The system supplies a code and a readable text, but both are dropped, so a temporary lockout looks the same as unavailable hardware, and a missing enrolment looks the same as a user cancel. Hints given during a scan are lost too. Code that wants this information should be able to ask for it: each hint, and each error except a user cancel, with the system's code and text, errors arriving before the usual outcome. Code that does not ask must notice no difference.

The system calls onAuthenticationError with an errorCode and an errString. Apart from the superclass call, the present code uses errorCode only to choose a branch: BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_NO_BIOMETRICS lead to cancelListener.onCancel(), and everything else leads to callback.onError(). Neither of those calls takes an argument, so the code and the text stop here. onAuthenticationHelp does even less, because it hands its arguments to the superclass and ends, and its own comment says the caller never sees them.

That hurts most in the error branch. A lockout after too many attempts calls for "wait and try again", while unavailable hardware calls for another way to sign in. Both arrive as the same bare onError(), so a screen can only show something generic, although the system has just supplied a sentence that is probably fit to display.

The cancel branch has a quieter version of the same problem. A device with no enrolled fingerprint is treated as a cancel, which is a deliberate choice stated in the comment there, and I want to keep it. But the caller then has no means to suggest enrolling a finger, since it looks exactly like someone backing out. If no cancel listener is set, the missing enrolment passes without any signal at all.

The direct route would be to give AuthResultListener.onError the code and text as parameters. I decide against it, because that type is declared elsewhere and is probably implemented or shared by other code, so a changed signature would break things beyond this class. It would also miss the enrolment case, which never reaches onError, and it would have no place for help hints. Moving missing enrolment over to onError would change the outcome existing callers get, which is worse.

So I prefer a separate, optional listener that only informs. SystemMessageListener has two methods, onHelpMessage and onErrorMessage, each carrying the code and the text. It is installed with setMessageListener, a package-level setter in the same style as setCancelListener, and it is nested here because the codes belong to BiometricPrompt and mean little outside this wrapper. The existing listeners still decide what happens next, and the new one explains why.

Order matters for errors. If onError() came first, a caller would probably close its screen or show the generic text before the reason turned up. I therefore send the message right after the superclass call and before the branch that picks onCancel() or onError(). A caller can keep the text when it arrives and use it in the outcome call that follows. All of this happens within the one callback, so the message comes on the same thread as the outcome, and the setter's comment should say so for anyone who intends to touch views.

A user cancel is the one error I leave out. The person chose it, nothing needs explaining, and passing its text along would invite a pointless error notice. Every other code goes through, including ones this class gives no special meaning, since a filter of known codes would hide exactly the unusual cases that most need a reason. The text is passed on as received; I document that it may be null instead of making up a replacement, and the code is still there to act on.

Take errorCode BIOMETRIC_ERROR_LOCKOUT with some errString. Today the result is a single callback.onError() and the text is gone. With a message listener set, onErrorMessage receives that code and that same text, and then callback.onError() runs as before. With BIOMETRIC_ERROR_NO_BIOMETRICS, today gives only cancelListener.onCancel(); afterwards onErrorMessage comes first and onCancel() follows. With BIOMETRIC_ERROR_USER_CANCELED, both give onCancel() alone.

Existing use stays as it is. AuthManager creates the object, sets a cancel listener and calls authenticate, and never sets a message listener, so the new field stays null and both new checks fall through. Passing null to the setter later turns the messages off again, which matches how a null cancelListener is already tolerated in the cancel branch. The comment in onAuthenticationHelp would become false, so it has to be reworded, and the overview at the top of the source should mention the extra route.

Tests should pin down the routing by code: lockout gives the message and then onError, missing enrolment gives the message and then onCancel, and a user cancel gives no message at all. I would also check missing enrolment with no cancel listener set, where the message must still arrive. For help, one hint should reach onHelpMessage with code and text unchanged and trigger neither onError nor onCancel, as the run is still going. Finally, the same events with no message listener set should produce only the outcomes they produce today.

@@ -4,7 +4,9 @@
  * cancel button. authenticate stores the result listener and starts the prompt with the inherited
  * cancellation signal. The inner callback then routes events: successes and rejected attempts go
  * to the result listener, a user cancel or a missing enrolment goes to the CancelListener, and any
- * other error goes to onError.
+ * other error goes to onError. A SystemMessageListener, if one is set, also gets the system's own
+ * code and text for help hints and for every error except a user cancel. It only informs: the
+ * outcome still goes to the listeners above.
  */
 package auth;
 
@@ -31,6 +33,33 @@
     private BiometricPrompt prompt;
     private CancelListener cancelListener;
     private AuthResultListener callback;
+    private SystemMessageListener messageListener;
+
+    /**
+     * Receives the code and text that the system supplies with a help hint or an error. It only
+     * informs: the outcome of a run is still reported to the AuthResultListener or the
+     * CancelListener.
+     */
+    interface SystemMessageListener {
+
+        /**
+         * Called for a recoverable problem during a scan, such as a finger moved too fast. The run
+         * goes on afterwards.
+         *
+         * @param helpCode the code passed by BiometricPrompt
+         * @param message  the system's text for it, may be null
+         */
+        void onHelpMessage(int helpCode, CharSequence message);
+
+        /**
+         * Called when a run ends with an error other than a user cancel, just before the outcome
+         * itself is reported.
+         *
+         * @param errorCode the code passed by BiometricPrompt, such as BIOMETRIC_ERROR_LOCKOUT
+         * @param message   the system's text for it, may be null
+         */
+        void onErrorMessage(int errorCode, CharSequence message);
+    }
 
     BiometricAuthenticator(@NonNull Context ctx) {
         // The same object is passed as both the click listener and the executor, so the
@@ -43,6 +72,16 @@
 
     void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener for the system's help and error messages. Messages arrive on the same
+     * thread as the result callbacks.
+     *
+     * @param messageListener the listener, or null to receive no messages
+     */
+    void setMessageListener(SystemMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -73,6 +112,12 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // The message goes out first, so the reason is known by the time onCancel or onError
+            // is called. A user cancel needs no explanation and is left out.
+            if (messageListener != null &&
+                    errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                messageListener.onErrorMessage(errorCode, errString);
+            }
             /* 用户取消或未录入指纹时按取消处理 */
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
                     errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
@@ -88,8 +133,12 @@
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // Help messages are passed only to the superclass and are never shown to the caller.
             super.onAuthenticationHelp(helpCode, helpString);
+            // A hint does not end the run, so it goes to the message listener alone and never to
+            // the result or cancel listener.
+            if (messageListener != null) {
+                messageListener.onHelpMessage(helpCode, helpString);
+            }
         }
 
         @Override
